The three startup callbacks that end in navigation (the active campaign, a campaign failure and a routing failure) each carry their own copy of the same timing logic: read initTime, log and navigate at once if it is missing, otherwise wait out what remains of the five-second window. The two failure paths are identical, line for line. Changing the window or the fallback means touching several copies that can drift apart. The routing logic should exist once, and the behaviour should stay exactly as it is today.

The callback is one Function1 that switches on kind. Kinds 2, 3 and the default branch all finish the startup sequence the same way. Each reads viewModel.initTime. When it is null, each logs "initTime is null" and calls HomeViewModel.navigate right away. Otherwise each computes the elapsed time since initTime and calls viewModel.navigateAfter with 5000L minus that elapsed time. The only difference between them is the target.

Kind 2 always goes to NavigationTarget.HOME. Kinds 3 and the default pick HOME_AND_AUTHENTICATION when the error is an InvalidChallengeException and HOME for anything else. The case 3 block and the default block are the same code with only a comment changed. The default exists because StartupTask passes 4 for a routing failure. Inside the failure blocks the instanceof check is written twice, once in each arm of the null test. That makes four navigation calls per failure branch where one decision would do.

The cause is plain copy-and-paste of the window logic. The literal 5000L shows up in five places, and nothing ties them together. If someone shortens the window or changes the null fallback in one branch, the campaign path and the failure paths disagree, and nothing would flag it.

I will pull the window logic into one private static helper that takes the view model and a NavigationTarget. It does the null check, the log, the immediate navigate, and the delayed navigateAfter. A second small helper maps a Throwable to its target, so the InvalidChallengeException rule is written once. The five seconds becomes a named constant next to the fields, so the number lives in one spot. Both helpers and the constant are private, so nothing outside the class can see them. The public kind and viewModel fields and the constructor signature stay as they are, because HomeViewModel and StartupTask build this class with kinds 0 through 4.

For the two failure kinds I let case 3 fall into default with a stacked label, "case 3: default:", instead of keeping two bodies. Java allows that, and it says directly that a campaign failure and a routing failure are treated the same. The other option would be to have the default delegate to a shared method. But with the helpers in place, each body is three statements: cast the error, log it, navigate. Keeping two copies of even that would leave the duplication in place. The explanatory comment on the default branch becomes false once case 3 shares it, so I rewrite it to name both sources, kind 3 and kind 4.

I considered folding kind 2 into the same branch. Its argument is an ActiveCampaign, not a Throwable, and it stores the campaign through the loyalty repository first. So it keeps its own case and only calls the window helper with HOME. The comment about storing the campaign before navigation stays true, because the save still happens before the helper call.

The order of effects has to match. In the failure branches the error is logged with Timber.e before initTime is read. In the new body the error is still logged first, and then the helper runs. That means the "initTime is null" line still comes after the error log. The target is now computed before the clock is read rather than after, but computing it is a pure instanceof check, so nothing observable moves. The negative-delay behaviour is unchanged. The helper still passes the constant minus elapsed, so past the window the delay goes negative, exactly as before. I keep the existing comment about that next to the computation, since it explains what navigateAfter receives.

Two examples. First, a campaign failure with a plain IOException when initTime is 1200 ms in the past. Today case 3 logs the error, sees a non-null initTime, finds it is not an InvalidChallengeException, and calls navigateAfter(HOME, 3800). With the change, failureTarget returns HOME and navigateAfterWindow computes 5000 − 1200 and calls navigateAfter(HOME, 3800). Second, a routing failure carrying an InvalidChallengeException while initTime is null. Today the default branch logs the error, logs "initTime is null", and calls navigate(viewModel, HOME_AND_AUTHENTICATION). Afterwards the shared branch logs the error, and the helper logs "initTime is null" and calls navigate with the same target.

Kinds 0 and 1 are untouched. They never navigate, and the version-failure path only reports through errorEvents. The header comment still describes the behaviour correctly, since kinds 2 and above still end by navigating after the five-second window.

A test should drive kinds 2, 3 and 4 with a fixed initTime and confirm that navigateAfter gets the same target and delay as before. It should also drive each with a null initTime and confirm an immediate navigate with the right target. The InvalidChallengeException rule should be checked on both kind 3 and kind 4, so the shared branch is shown to cover both callers.

@@ -26,10 +26,36 @@
     public final int kind;
     public final HomeViewModel viewModel;
 
+    // Startup navigation never happens sooner than this many milliseconds after initTime.
+    private static final long STARTUP_WINDOW_MILLIS = 5000L;
+
     public StartupCallback(HomeViewModel homeViewModel, int i2) {
         super(1);
         this.kind = i2;
         this.viewModel = homeViewModel;
+    }
+
+    private static void navigateAfterWindow(HomeViewModel viewModel, NavigationTarget target) {
+        Long initTime = viewModel.initTime;
+        // A null initTime falls back to navigating at once and logs it.
+        if (initTime == null) {
+            timber.log.Timber.e("initTime is null");
+            HomeViewModel.navigate(viewModel, target);
+        } else {
+            // wait out whatever remains of the five seconds since startup; with 1200 ms elapsed,
+            // navigation waits 3800 ms more, and past 5000 ms the negative delay navigates
+            // immediately
+            long elapsed = System.currentTimeMillis() - initTime;
+            viewModel.navigateAfter(target, STARTUP_WINDOW_MILLIS - elapsed);
+        }
+    }
+
+    private static NavigationTarget failureTarget(Throwable error) {
+        // An InvalidChallengeException also sends the user to authentication; every other error
+        // goes to the plain home target.
+        return error instanceof InvalidChallengeException
+                ? NavigationTarget.HOME_AND_AUTHENTICATION
+                : NavigationTarget.HOME;
     }
 
     @Override
@@ -86,68 +112,17 @@
                     // The campaign is stored before navigation, so the next screen can read it
                     // from the repository.
                     loyalty.saveActiveCampaign(campaign);
-                    Long initTime = viewModel.initTime;
-                    // A null initTime falls back to navigating at once and logs it.
-                    if (initTime == null) {
-                        timber.log.Timber.e("initTime is null");
-                        HomeViewModel.navigate(viewModel, NavigationTarget.HOME);
-                    } else {
-                        // wait out whatever remains of the five seconds since startup
-                        long elapsed = System.currentTimeMillis() - initTime;
-                        viewModel.navigateAfter(NavigationTarget.HOME, 5000L - elapsed);
-                    }
+                    navigateAfterWindow(viewModel, NavigationTarget.HOME);
                     return Unit.INSTANCE;
                 }
             case 3:
+            default:
                 {
+                    // A campaign failure (kind 3) and a routing failure (kind 4 from StartupTask)
+                    // are handled the same way.
                     Throwable error = (Throwable) obj;
                     timber.log.Timber.e(error);
-                    HomeViewModel viewModel = this.viewModel;
-                    Long initTime = viewModel.initTime;
-                    if (initTime == null) {
-                        timber.log.Timber.e("initTime is null");
-                        // An InvalidChallengeException also sends the user to authentication;
-                        // every other error goes to the plain home target.
-                        if (error instanceof InvalidChallengeException) {
-                            HomeViewModel.navigate(viewModel, NavigationTarget.HOME_AND_AUTHENTICATION);
-                        } else {
-                            HomeViewModel.navigate(viewModel, NavigationTarget.HOME);
-                        }
-                    } else {
-                        long elapsed = System.currentTimeMillis() - initTime;
-                        if (error instanceof InvalidChallengeException) {
-                            viewModel.navigateAfter(NavigationTarget.HOME_AND_AUTHENTICATION, 5000L - elapsed);
-                        } else {
-                            viewModel.navigateAfter(NavigationTarget.HOME, 5000L - elapsed);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    // Reached with kind 4 from StartupTask when routing fails, and handled the
-                    // same way as a campaign failure.
-                    Throwable error = (Throwable) obj;
-                    timber.log.Timber.e(error);
-                    HomeViewModel viewModel = this.viewModel;
-                    Long initTime = viewModel.initTime;
-                    if (initTime == null) {
-                        timber.log.Timber.e("initTime is null");
-                        if (error instanceof InvalidChallengeException) {
-                            HomeViewModel.navigate(viewModel, NavigationTarget.HOME_AND_AUTHENTICATION);
-                        } else {
-                            HomeViewModel.navigate(viewModel, NavigationTarget.HOME);
-                        }
-                    } else {
-                        // With 1200 ms elapsed, navigation waits 3800 ms more; past 5000 ms the
-                        // negative delay navigates immediately.
-                        long elapsed = System.currentTimeMillis() - initTime;
-                        if (error instanceof InvalidChallengeException) {
-                            viewModel.navigateAfter(NavigationTarget.HOME_AND_AUTHENTICATION, 5000L - elapsed);
-                        } else {
-                            viewModel.navigateAfter(NavigationTarget.HOME, 5000L - elapsed);
-                        }
-                    }
+                    navigateAfterWindow(this.viewModel, failureTarget(error));
                     return Unit.INSTANCE;
                 }
         }
